The incident test builds its incident session and its two-post save inline, so nothing else can reuse them. Nothing checks whether saving the same posts onto an incident a second time counts their consumers twice, which would inflate the incident's totals. A few other answers go unchecked: the status of the empty suggest answer, an installation query that matches nothing, the durations shown when the browser is reopened, and the status of the logout page. The shared-component tests should cover these cases. No existing check should be loosened.

The incident test does everything inline. It signs in, picks branch 11 and centre 111, opens the incident editor, and opens the installation browser with a default duration of one hour. It then adds posts 6 and 7 and saves PT-0001 with two hours and PT-0002 with one hour. It checks that the saved page calls setConsumatoriPeNivelTensiune(0.00,0.00,217.00,2), which is 131 plus 86 low-voltage consumers over two installations. Finally it reopens the browser and checks that both codes are still listed.

That covers saving once. Saving again is where a totals bug would most likely hide. A user reopens the browser on an incident that already has installations and saves the same list. If the server appended rather than replaced, the incident would report 434 consumers and four installations. The file has no case that would notice this. Writing such a case means repeating the whole session setup and the long saveInstalatiiAfectate post, with its three parameters per post. Copying those lines would leave two places to keep in step. So I move both into private static helpers.

The first helper takes the signed-in WebClient. It performs the three navigation gets, builds the openBrowseInstalatii address with afterSaveAction=saveLfForIncident, durataOre=1 and durataMinute=0, and checks that the answer points at browseSearch. It returns the address because the existing test reopens the browser with it and the new test needs it too. The second helper posts saveInstalatiiAfectate in search mode with both posts and their durations, and returns the page. The comment about codLF repeating and the code-suffixed duration field names moves onto that helper, since that is where those names now appear. The comment about the one-hour default moves into the first helper, since that is where the default is given. In the old test I leave a shorter version noting that PT-0002 later receives it, so the later assertion on PT-0002's value of 1 still has its explanation nearby.

Both helpers need the dispatcher path, and until now the incident test declared it as a local string. I add a class constant INCIDENTE holding "/emid-incidente/emid-incidente.default". The old test keeps its local dispatcher variable but sets it from the constant. Its remaining lines then work unchanged: the suggestInstalatie get, the addInstalatie posts, the returnToBrowseSearch and saveLfForIncident URL checks, and the browseSearch get. The logout test builds its dispatcher from a loop over four applications, so it keeps its own string.

The new test signs in its own session, as every test here does. Sessions are separate but server data is shared, so it opens a fresh incident through the helper and does not touch the one the other test saved. It adds posts 6 and 7 and saves both. It checks the same 217.00 and 2 as the existing test. Then it reopens the browser with the returned address, fetches browseSearch as the old test does after reopening, and saves the same two posts again. The expected result is the saveLfForIncident URL and, once more, setConsumatoriPeNivelTensiune(0.00,0.00,217.00,2) after whitespace is removed. Under the present file this scenario never runs. With the new test, a server that accumulates would produce 434.00 and 4, and the assertion would fail with the body as its message.

I considered asserting a single-post save, for example PT-0001 alone with 131 consumers. The only source for which post carries which count is a comment listing 131 + 86. That pairing is probably in post order, but it is not stated firmly enough to build an assertion on. Comparing the two saves of the same pair only depends on numbers the file already asserts, so it is the safer case.

The new test also covers an installation query with no match. The existing test asks suggestInstalatie with tip=19 for padure and expects keys 6 and 7. The new test asks for nicaieri, the same non-matching word the suggest-box test uses with suggestPapt. It expects status 200 and no "\"key\":" anywhere in the body. Without this case, a server that ignored the query and returned every installation would still pass, because the padure check only demands that two keys are present.

In the suggest-box test, the comment says that a query with no match still answers normally, but only the body prefix of the empty answer is checked. found.status is compared with 200 and none.status is not. I add assertEquals(200, none.status) so the test checks what its comment says. The startsWith check on "<respmesg>{\"totalResultCount\":0,\"list\":[]}" stays exactly as it is.

The existing incident test's comment says the record keeps the installations and the reopened browser shows them. The check only looks for value="PT-0001" and value="PT-0002", so a record that kept the codes but dropped the edited durations would pass. Before saving, the list page already checks the fields in the form name="durataIntrerupereOrePT-0001"  value="2", with two spaces. I add the same two checks after reopening: 2 for PT-0001 and 1 for PT-0002. The browseSearch page probably renders the list with the same template as returnToBrowseSearch. That still has to be confirmed when the test runs against the server.

In the logout loop, each application's logout page is checked for its final URL and the j_password field, but not its status. I add assertEquals(app, 200, page.status) right after the logout get, using the app name as the message like the neighbouring assertions. It is the only change inside that loop. The later suggestStatii check with its login-form URL and missing totalResultCount is untouched.

Everything called already exists in the file. That includes SERVER.signIn, WebClient.get and post with alternating name and value strings, Page.status, body and url.getFile(), and the JUnit assertEquals, assertTrue and assertFalse that are already statically imported, so no import changes. The helpers declare throws Exception like the tests do. The test methods keep their names. The order of requests in the old test is the same as before, now partly inside the helpers.

@@ -28,6 +28,9 @@
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
+    /** The dispatcher of the incidents application, which the incident tests drive. */
+    private static final String INCIDENTE = "/emid-incidente/emid-incidente.default";
+
     @Test
     public void theInstallationSuggestBoxOffersTheMatchingPosts() throws Exception
     {
@@ -43,6 +46,7 @@
 
         WebClient.Page none = browser.get(suggest + "nicaieri");
         // A query with no match still answers normally, with a count of zero and an empty list.
+        assertEquals(200, none.status);
         assertTrue(none.body, none.body.startsWith("<respmesg>{\"totalResultCount\":0,\"list\":[]}"));
     }
 
@@ -50,16 +54,10 @@
     public void theInstallationBrowserSavesTwoPostsOntoAnIncident() throws Exception
     {
         WebClient browser = SERVER.signIn("emid-incidente");
-        String dispatcher = "/emid-incidente/emid-incidente.default";
-        // Choosing branch 11, then centre 111, then opening the incident editor builds the session
-        // state that the browser later saves onto.
-        browser.get(dispatcher + "?action=showCentre&sucursalaId=11");
-        browser.get(dispatcher + "?action=showEvenimente&centruId=111");
-        browser.get(dispatcher + "?action=editIncident");
-        // The 1 hour 0 minutes given here becomes the default duration, which PT-0002 receives
-        // because it is added without its own duration.
-        String open = dispatcher + "?action=openBrowseInstalatii&afterSaveAction=saveLfForIncident&durataOre=1&durataMinute=0";
-        assertTrue(browser.get(open).body.contains("?action=browseSearch"));
+        String dispatcher = INCIDENTE;
+        // The browser opens on a new incident with a default duration of 1 hour 0 minutes, which
+        // PT-0002 receives because it is added without its own duration.
+        String open = openInstallationBrowser(browser);
 
         WebClient.Page suggest = browser.get(dispatcher + "?action=suggestInstalatie&tip=19&SUGEST_Q_QUERY=padure");
         assertTrue(suggest.body, suggest.body.contains("\"key\":\"6\"") && suggest.body.contains("\"key\":\"7\""));
@@ -72,11 +70,7 @@
         assertTrue(lista.body.contains("name=\"durataIntrerupereOrePT-0001\"  value=\"2\""));
         assertTrue(lista.body.contains("name=\"durataIntrerupereOrePT-0002\"  value=\"1\""));
 
-        // Each post repeats codLF, and its duration fields are named with the post code as a
-        // suffix.
-        WebClient.Page saved = browser.post(dispatcher, "action", "saveInstalatiiAfectate", "mode", "search",
-                "codLF", "PT-0001", "durataIntrerupereOrePT-0001", "2", "durataIntrerupereMinutePT-0001", "0",
-                "codLF", "PT-0002", "durataIntrerupereOrePT-0002", "1", "durataIntrerupereMinutePT-0002", "0");
+        WebClient.Page saved = saveBothPosts(browser);
         assertEquals(dispatcher + "?action=saveLfForIncident", saved.url.getFile());
         // consumatorii celor doua posturi (LF_INFO: 131 + 86), toti de joasa tensiune, si numarul instalatiilor
         assertTrue(saved.body, saved.body.replaceAll("\\s", "").contains("setConsumatoriPeNivelTensiune(0.00,0.00,217.00,2)"));
@@ -85,6 +79,34 @@
         browser.get(open);
         lista = browser.get(dispatcher + "?action=browseSearch");
         assertTrue(lista.body.contains("value=\"PT-0001\"") && lista.body.contains("value=\"PT-0002\""));
+        // si fiecare instalatie isi pastreaza durata cu care a fost salvata
+        assertTrue(lista.body.contains("name=\"durataIntrerupereOrePT-0001\"  value=\"2\""));
+        assertTrue(lista.body.contains("name=\"durataIntrerupereOrePT-0002\"  value=\"1\""));
+    }
+
+    @Test
+    public void savingTheSamePostsAgainDoesNotCountTheirConsumersTwice() throws Exception
+    {
+        WebClient browser = SERVER.signIn("emid-incidente");
+        String open = openInstallationBrowser(browser);
+
+        // A query that matches no installation offers nothing to add.
+        WebClient.Page none = browser.get(INCIDENTE + "?action=suggestInstalatie&tip=19&SUGEST_Q_QUERY=nicaieri");
+        assertEquals(200, none.status);
+        assertFalse(none.body, none.body.contains("\"key\":"));
+
+        browser.post(INCIDENTE, "action", "addInstalatie", "idLfSelectat", "6");
+        browser.post(INCIDENTE, "action", "addInstalatie", "idLfSelectat", "7");
+        WebClient.Page first = saveBothPosts(browser);
+        assertTrue(first.body, first.body.replaceAll("\\s", "").contains("setConsumatoriPeNivelTensiune(0.00,0.00,217.00,2)"));
+
+        // Reopening the browser and saving the same two posts replaces the incident's list instead
+        // of adding to it, so the consumers and the number of installations stay the same.
+        browser.get(open);
+        browser.get(INCIDENTE + "?action=browseSearch");
+        WebClient.Page second = saveBothPosts(browser);
+        assertEquals(INCIDENTE + "?action=saveLfForIncident", second.url.getFile());
+        assertTrue(second.body, second.body.replaceAll("\\s", "").contains("setConsumatoriPeNivelTensiune(0.00,0.00,217.00,2)"));
     }
 
     @Test
@@ -96,6 +118,7 @@
             String dispatcher = "/" + app + "/" + app + ".default";
 
             WebClient.Page page = browser.get(dispatcher + "?action=logout");
+            assertEquals(app, 200, page.status);
             assertEquals(app, dispatcher + "?action=login-form", page.url.getFile());
             assertTrue(app, page.body.contains("name=\"j_password\""));
 
@@ -106,4 +129,32 @@
             assertFalse(app, page.body.contains("totalResultCount"));
         }
     }
+
+    /**
+     * Builds the session state for a new incident, by choosing branch 11, then centre 111 and
+     * opening the incident editor, and then opens the installation browser on it. Returns the
+     * address that opens the browser, so that a test can reopen it later.
+     */
+    private static String openInstallationBrowser(WebClient browser) throws Exception
+    {
+        browser.get(INCIDENTE + "?action=showCentre&sucursalaId=11");
+        browser.get(INCIDENTE + "?action=showEvenimente&centruId=111");
+        browser.get(INCIDENTE + "?action=editIncident");
+        // The 1 hour 0 minutes given here becomes the default duration, which a post receives when
+        // it is added without its own duration.
+        String open = INCIDENTE + "?action=openBrowseInstalatii&afterSaveAction=saveLfForIncident&durataOre=1&durataMinute=0";
+        assertTrue(browser.get(open).body.contains("?action=browseSearch"));
+        return open;
+    }
+
+    /**
+     * Saves PT-0001 with 2 hours and PT-0002 with 1 hour onto the incident. Each post repeats
+     * codLF, and its duration fields are named with the post code as a suffix.
+     */
+    private static WebClient.Page saveBothPosts(WebClient browser) throws Exception
+    {
+        return browser.post(INCIDENTE, "action", "saveInstalatiiAfectate", "mode", "search",
+                "codLF", "PT-0001", "durataIntrerupereOrePT-0001", "2", "durataIntrerupereMinutePT-0001", "0",
+                "codLF", "PT-0002", "durataIntrerupereOrePT-0002", "1", "durataIntrerupereMinutePT-0002", "0");
+    }
 }
